Several checks in the ad tests cannot fail in the very case they are meant to catch. They compare a fresh ad against the old one with assertNotSame, which also passes when no ad was loaded. The splash check accepts a missing start intent. The bitmap release test loops over frames that might be empty. The ads-off test only asks whether an ad is available. A broken reload, a splash that never moves on or a view with no frames would all go unnoticed. Each of these checks should fail when the thing it describes is missing.

The test class spells out its claims in comments: the interstitial is replaced after it closes, the splash hands over to MainActivity, the app-open ad is used and reloaded, an expired ad is replaced, ads-off loads nothing, and releasing bitmaps recycles the frames. Reading the assertions behind those comments, several would pass just as well if the behaviour were missing. That is a bug in the test logic itself, even though the production code may be fine today.

The first case is the end of the interstitial test. After ClsComman.setIntertitial(main) it asserts assertNotSame(second, ClsComman.getFullScreenAD(...)). If setIntertitial loaded nothing and getFullScreenAD returned null, then assertNotSame(second, null) still passes, because null is never the same object as second. The comment says setIntertitial "loads yet another", but nothing holds that to account. The same weakness would apply to the ad unit id: only the first ad's id is checked. I want to keep the third ad in a local, assert it is not null, then assert it differs from second and carries ClsComman.ADV_INTERSTITIAL_ID. I also want second checked for the same id. Since only the first ad was ever shown, the close counter should still read 1 at the end. That pins down that merely handing out an ad, or reloading one, does not fire the close callback.

The second case is in the app-open test. After idling two seconds, the test builds MainActivity from shadowOf(splash.get()).getNextStartedActivity(). If the splash never started anything, that call returns null, and Robolectric.buildActivity with a null intent still builds and sets up MainActivity. So the line "Two seconds reach the splash delay" is never verified. The rest of the test would run against a MainActivity that the splash never asked for. I want to take the intent into a local, assert it is not null, and assert that its component class name is MainActivity.class.getName(). Only then should it be passed to buildActivity. I am assuming the splash starts MainActivity with an explicit intent. The existing test already treats that intent as the one that launches MainActivity, so this is probably right, but the component check is what confirms it.

The third case is the resume step. The test asserts assertNotSame(next, appOpenAd()) after main.start().resume(). If resuming used the ad and then failed to load a replacement, leaving appOpenAd null, the assertion passes. The earlier step, after destroying the splash, already guards against this: it asserts assertNotNull(next) before assertNotSame. The resume step should get the same pair of checks on a local read once.

The fourth case is the expiry step. The comment says that asking to show with only an expired ad logs the message and loads a new ad. The only check of the new load is assertTrue(manager.isAdAvailable()) after showAdIfAvailable. A reload is the likely way isAdAvailable turns true again, since the old ad's loadTime was pushed four hours back. Still, the test never confirms that the object is actually new, and that identity is what the class header says a new load means. Reading appOpenAd() into a local before showAdIfAvailable and asserting it differs afterwards makes that explicit. The comment needs a small change so it says the new ad is a different object.

The fifth case is the ads-off test. Its comment says "the manager never gets an ad", but it only asserts assertFalse(manager.isAdAvailable()). isAdAvailable is false both when there is no ad and when the ad has expired, as the expiry step in the other test shows. So a manager that had loaded an ad, with a stale load time, would pass too. Adding assertNull(appOpenAd()) after that line states the claim directly. This should hold: the app-open test begins with assertNull(appOpenAd()), and building MainActivity leaves the ad untouched. With isShowAd false, showAdIfAvailable should load nothing.

The sixth case is the bitmap release test. It calls releaseBitmaps, loops over view.frames asserting each one is recycled, then releases again. If frames were empty, the loop would run zero times and the test would pass without testing anything. It also never checks that the frames were live before the release, so a view whose frames were already recycled would pass as well. I want a counting loop before the release that asserts each frame is not yet recycled, followed by assertTrue(loaded > 0). After the release, the loop asserts recycled and counts again, and the two counts must match. Counting inside the enhanced for loop works whether frames is an array or an Iterable, so I do not need to know its exact type. The second release then runs on a set of frames known to be non-empty and recycled. That matches the existing comment that it must not throw on bitmaps that are already recycled.

To make the bitmap change concrete: if the overlay loaded, say, six frames, the present test and the new one both pass, with the new one checking six live frames before and six recycled frames after. If a regression left frames empty, the present loop does nothing and the test passes. The new test fails on assertTrue(loaded > 0). If release cleared the collection instead of recycling, the present test passes vacuously. The new one fails on assertEquals(loaded, recycled), with six against zero.

For the interstitial case, take a regression where setIntertitial stops loading. Today getFullScreenAD returns null there and assertNotSame(second, null) succeeds. With the new lines, assertNotNull(third) fails and names the problem directly.

I considered an alternative: a small helper that asserts "not null and not same" and is reused at each site. Each site needs slightly different follow-up checks, though: the unit id for the interstitial, the component for the intent, the close count. The file's style is plain inline assertions with a comment above each step, so I keep the checks inline and local. That keeps every claim in the comments next to the assertion that proves it.

I am not touching the banner, network, ad id and market link tests. Their checks already fail when the behaviour is missing. The banner test would throw on a missing child, the network test's assertFalse would fail if nothing changed, and the ids test reads every value back. Nothing is loosened anywhere: every existing assertion stays, and each site only gains checks or has a value read into a local first. The finally block restoring ClsComman.isShowAd stays as it is, so the static flag still cannot leak into other tests.

The comments I touch have to stay true. At the interstitial site I explain why the null check comes before assertNotSame. At the splash site I note that buildActivity accepts a null intent. The expiry comment gains the point that the new ad is a different object. At the bitmap site I explain why frames must be non-empty and live before release.

Imports need no change. Intent, Bitmap, InterstitialAd, assertNull, assertNotNull, assertFalse and assertEquals are all already imported and used in the file.

@@ -100,8 +100,16 @@
         InterstitialAd second = ClsComman.getFullScreenAD(main, () -> closed[0]++);
         assertNotNull(second);
         assertNotSame(first, second);
+        assertEquals(ClsComman.ADV_INTERSTITIAL_ID, second.getAdUnitId());
+        // setIntertitial must leave a third ad ready. It is checked for null first, because
+        // assertNotSame alone would also pass if nothing had been loaded.
         ClsComman.setIntertitial(main);
-        assertNotSame(second, ClsComman.getFullScreenAD(main, () -> closed[0]++));
+        InterstitialAd third = ClsComman.getFullScreenAD(main, () -> closed[0]++);
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertEquals(ClsComman.ADV_INTERSTITIAL_ID, third.getAdUnitId());
+        // Only the first ad was shown, so handing out the others ran no close callback.
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -119,8 +127,12 @@
         // Two seconds reach the splash delay. Building MainActivity leaves the ad untouched, but
         // destroying the splash uses it, after which a new one is loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        // The splash must really have started MainActivity by then. A missing intent would
+        // otherwise slip through, since buildActivity accepts null and starts the screen anyway.
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         assertEquals(fetched, appOpenAd());
         splash.pause().stop().destroy();
         Object next = appOpenAd();
@@ -132,7 +144,10 @@
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.start().resume();
-        assertNotSame(next, appOpenAd());
+        // The replacement must exist; assertNotSame alone would also pass on a missing ad.
+        Object resumed = appOpenAd();
+        assertNotNull(resumed);
+        assertNotSame(next, resumed);
 
         // An ad is usable for under four hours. Loaded one minute short of that it is available;
         // loaded exactly four hours ago it is not.
@@ -142,10 +157,13 @@
         ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - fourHours);
         assertFalse(manager.isAdAvailable());
         // Asking to show with only an expired ad logs Can not show ad. under the AppOpenManager
-        // tag and loads a new ad, so one is available again.
+        // tag and loads a new ad, a different object from the expired one, so one is available
+        // again.
         ShadowLog.clear();
+        Object expired = appOpenAd();
         manager.showAdIfAvailable();
         assertTrue(manager.isAdAvailable());
+        assertNotSame(expired, appOpenAd());
         assertEquals("Can not show ad.", ShadowLog.getLogsForTag("AppOpenManager").get(0).msg);
     }
 
@@ -164,7 +182,9 @@
             ClsComman.setIntertitial(main);
             assertNull(ClsComman.getFullScreenAD(main, () -> { }));
             manager.showAdIfAvailable();
+            // isAdAvailable is also false for an expired ad, so the field itself must be empty.
             assertFalse(manager.isAdAvailable());
+            assertNull(appOpenAd());
         } finally {
             ClsComman.isShowAd = true;
         }
@@ -211,10 +231,21 @@
         // A live overlay from PrankTest.playNow is used so the view holds the frames it loaded.
         // The second release must not throw on bitmaps that are already recycled.
         AnimalView view = PrankTest.overlayWindows(PrankTest.playNow()).get(0).findViewById(R.id.antView);
+        // The view must hold live frames to begin with; with none the checks below would pass
+        // without testing anything.
+        int loaded = 0;
+        for (Bitmap frame : view.frames) {
+            assertFalse(frame.isRecycled());
+            loaded++;
+        }
+        assertTrue(loaded > 0);
         view.releaseBitmaps();
+        int recycled = 0;
         for (Bitmap frame : view.frames) {
             assertTrue(frame.isRecycled());
-        }
+            recycled++;
+        }
+        assertEquals(loaded, recycled);
         view.releaseBitmaps();
     }
 }
